The balance limits overview query keeps the negative and positive limits as two parallel pairs: a range and a personalized flag for each side. Code that builds or inspects this query for both sides has to branch on the side itself and call different getters and setters for each, and there is no easy way to ask whether a side is filtered at all. We want the range and flag of either side to be read and written by naming the side. We also want a simple check for whether that side carries any filter. Existing accessors and property names must keep working unchanged.

The query class extends the limits overview query with five filter fields. Four of them come as a mirrored pair: `negativeLimitRange` with `personalizedNegativeLimit`, and `positiveLimitRange` with `personalizedPositiveLimit`. Each has its own `Property` constant, getter and setter. The header comment says every field has a Property constant with the same name string and value type. The comment on `negativeLimitRange` stresses that the two sides are set independently.

That symmetry is only in the naming. Nothing in the class lets a caller treat "a side" as a value. A form or a service method that handles the negative and positive limits the same way has to write its own if/else around `getNegativeLimitRange()` versus `getPositiveLimitRange()`, and again for the flags and the setters. The service implementation already reads all four fields one by one into local variables, which shows the same pairing. Each such caller repeats the branch, and each is one copy-paste slip away from mixing up the sides.

I will add a small nested enum, `LimitSide`, with the values NEGATIVE and POSITIVE, plus accessors that take it. `getLimitRange(side)` and `getPersonalizedLimit(side)` return the matching field. `setLimitRange(side, range)` and `setPersonalizedLimit(side, flag)` write the matching field. `hasLimitFilter(side)` reports whether that side has a range or an explicit flag. All of them delegate to the existing fields, so the new methods add no state. The existing getters, setters and Property constants stay exactly as they are, and every current caller compiles and behaves as before.

I considered another shape: replace the four fields with a small per-side holder object. That would break the Property constants, which name "negativeLimitRange" and the other fields by string. Those names probably drive reflective binding elsewhere, so it is out. A boolean parameter such as `negative` would also work, but at the call site it reads worse than an enum and invites the same mix-up the change is meant to prevent.

Bean introspection needs some care. The new getters take a parameter, so java.beans does not treat them as properties, because it only recognises indexed properties with an int index. The new setters take two arguments, so they are not bean setters either. `hasLimitFilter` uses a prefix that is not a getter prefix. No new pseudo-property named "limitRange" or "personalizedLimit" appears for any reflective binder to trip over. Because no new field is introduced, the header claim that every field has a Property constant stays true. I will extend that header so it mentions the side-based access. I will also add a sentence to the field comment so it does not suggest the pair can only be set through its own setters.

For a null side, I route every accessor through one private helper, `isNegative`. It throws an IllegalArgumentException with the message "A limit side is required". A plain ternary on `side == LimitSide.NEGATIVE` would silently send null to the positive side, which is exactly the quiet mix-up I want to avoid. The helper keeps each accessor to a single if/else or conditional expression.

`hasLimitFilter` follows the tri-state design of the Boolean flags. A side counts as filtered when its range object is present, or when its flag is non-null. That includes an explicit Boolean.FALSE, which still restricts results to non-personalized limits. The check does not look inside `DecimalRangeDTO`. A range object with no bounds still counts as present, and I will say so in the Javadoc so nobody reads more into it.

An example. Suppose a caller sets `negativeLimitRange` to some range R and leaves everything else unset. Today, to read "the range for side X" the caller writes its own branch. With the change, `getLimitRange(LimitSide.NEGATIVE)` returns R, `getLimitRange(LimitSide.POSITIVE)` returns null, `hasLimitFilter(NEGATIVE)` is true and `hasLimitFilter(POSITIVE)` is false. A second example: after `setPersonalizedLimit(LimitSide.POSITIVE, Boolean.FALSE)`, `getPersonalizedPositiveLimit()` returns FALSE and `getPersonalizedNegativeLimit()` stays null. `hasLimitFilter(POSITIVE)` is now true because the flag is explicitly false. Passing null through `setPersonalizedLimit` returns the flag to unset, the same as the existing setter.

A test should pin several things. Each side-based setter must write only its own field, checked through the existing getters. Each side-based getter must mirror its field. `hasLimitFilter` must treat a null flag and a null range as unfiltered, but an explicit FALSE as filtered. A null side must raise IllegalArgumentException from every new method rather than falling through to the positive side.

@@ -1,7 +1,9 @@
 /*
  * Extends AccountLimitsOverviewQuery with balance-limit filters: a changedBy user, a
  * DecimalRangeDTO for each of the negative and positive limits, and a personalized flag for each.
- * Every field has a Property constant with the same name string and value type.
+ * Every field has a Property constant with the same name string and value type. The range and
+ * personalized flag of either side can also be read and written by naming a LimitSide, so code
+ * that treats both limits alike does not have to branch on the side itself.
  */
 package org.alnovel.model.banking.accounts;
 
@@ -16,6 +18,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Selects which of the two balance limits a side-based accessor works on.
+     */
+    public enum LimitSide {
+        NEGATIVE, POSITIVE
+    }
+
     public static final Property<UserVO, AccountBalanceLimitsOverviewQuery> CHANGED_BY = new Property<>(AccountBalanceLimitsOverviewQuery.class, "changedBy", UserVO.class);
     public static final Property<DecimalRangeDTO, AccountBalanceLimitsOverviewQuery> NEGATIVE_LIMIT_RANGE = new Property<>(AccountBalanceLimitsOverviewQuery.class, "negativeLimitRange", DecimalRangeDTO.class);
     public static final Property<Boolean, AccountBalanceLimitsOverviewQuery> PERSONALIZED_NEGATIVE_LIMIT = new Property<>(AccountBalanceLimitsOverviewQuery.class, "personalizedNegativeLimit", Boolean.class);
@@ -25,7 +34,7 @@
     private UserVO changedBy;
     /**
      * The negative and positive limits each get their own range object, and the two are set
-     * independently.
+     * independently, either through their own setters or by naming a LimitSide.
      */
     private DecimalRangeDTO negativeLimitRange;
     /**
@@ -61,6 +70,30 @@
         return positiveLimitRange;
     }
 
+    /**
+     * Returns the limit range of the given side: the negative limit range for NEGATIVE and the
+     * positive limit range for POSITIVE.
+     */
+    public DecimalRangeDTO getLimitRange(final LimitSide side) {
+        return isNegative(side) ? negativeLimitRange : positiveLimitRange;
+    }
+
+    /**
+     * Returns the personalized flag of the given side, which may be null when unset.
+     */
+    public Boolean getPersonalizedLimit(final LimitSide side) {
+        return isNegative(side) ? personalizedNegativeLimit : personalizedPositiveLimit;
+    }
+
+    /**
+     * Tells whether the given side carries any filter: a range object is present or the
+     * personalized flag is set, an explicit false included. The bounds of the range are not
+     * inspected.
+     */
+    public boolean hasLimitFilter(final LimitSide side) {
+        return getLimitRange(side) != null || getPersonalizedLimit(side) != null;
+    }
+
     public void setChangedBy(final UserVO changedBy) {
         this.changedBy = changedBy;
     }
@@ -83,4 +116,33 @@
     public void setPositiveLimitRange(final DecimalRangeDTO positiveLimitRange) {
         this.positiveLimitRange = positiveLimitRange;
     }
+
+    /**
+     * Sets the limit range of the given side, leaving the other side untouched.
+     */
+    public void setLimitRange(final LimitSide side, final DecimalRangeDTO limitRange) {
+        if (isNegative(side)) {
+            this.negativeLimitRange = limitRange;
+        } else {
+            this.positiveLimitRange = limitRange;
+        }
+    }
+
+    /**
+     * Sets the personalized flag of the given side. Passing null returns it to its unset state.
+     */
+    public void setPersonalizedLimit(final LimitSide side, final Boolean personalizedLimit) {
+        if (isNegative(side)) {
+            this.personalizedNegativeLimit = personalizedLimit;
+        } else {
+            this.personalizedPositiveLimit = personalizedLimit;
+        }
+    }
+
+    private static boolean isNegative(final LimitSide side) {
+        if (side == null) {
+            throw new IllegalArgumentException("A limit side is required");
+        }
+        return side == LimitSide.NEGATIVE;
+    }
 }
